The crop window can only be locked to a square. Setting the fixed aspect ratio always means 1:1, so a screen that needs, say, a 4:3 or 16:9 cut has to let the user draw the window freehand and hope. The view should accept any positive width-to-height ratio and hold the window to it when it appears, when the ratio rule is switched on, and while a corner is dragged. The default stays 1:1, so screens that only toggle the fixed ratio keep today's behaviour. A circle stays 1:1 whatever ratio is set.

Today the crop window knows one shape constraint, and it is called square. isSquare() returns true when mFixedAspectRatio or mCircle is set. Three places act on it. makeSquare() shrinks the longer side around the centre. resizeCorner() sets w = h = Math.min(w, h) after clamping the dragged size. resetCropRect() sets cw = ch = Math.min(cw, ch) for the initial 80% window. A fixed aspect ratio therefore always means 1:1, and the only public switch is setFixedAspectRatio(boolean). Nothing lets a screen ask for 4:3.

I want to keep that boolean as the on/off switch, because the activity toggles it and reads it back through isFixedAspectRatio() for its button state. The ratio itself is held in two new int fields, mAspectRatioX and mAspectRatioY, both 1 by default. A new public setAspectRatio(int x, int y) rejects non-positive terms with an IllegalArgumentException. It stores them, and if the rule is on it refits the window at once, the same way setFixedAspectRatio does. Taking two ints instead of a float follows the way such ratios are usually named (4:3, 16:9), and it keeps a zero or negative height out of the division. I rename isSquare() to isRatioFixed() and add aspectRatio(), which returns 1 for a circle and X/Y otherwise. With that, setCircle(true) still forces a round 1:1 window whatever terms were set.

For refitting, makeSquare() becomes fitToRatio(). It keeps the centre and shrinks only the side that is too long. If w > h * r, w becomes h * r, otherwise h becomes w / r. Like the old method, it only ever shrinks, so the result stays inside the old window and therefore inside mImageRect. I considered growing the short side instead, but that can push the window off the image and would need the moveBy-style clamping repeated. Shrinking avoids both. At r = 1 it gives min(w, h) on both sides, exactly what makeSquare did. For an empty mCropRect, before layout, it sets a zero rect at the origin, as before.

resetCropRect uses the same rule on the 80% window. For a 320x160 window, 1:1 still gives 160x160, and 4:3 gives about 213x160, because 320 > 160 * 4/3 so the width gives way. I update that comment to carry both examples.

resizeCorner is the delicate part. The free path computes min = Math.min(mMinCropSize, Math.min(maxW, maxH)), then clamps w and h separately between min and the room. Simply forcing the ratio onto those values afterwards, by shrinking the longer one, could leave the short side below mMinCropSize whenever r is far from 1. With r = 4 and h clamped to 80, w would be 320, fine. But with r = 0.25 and w clamped to 80, h would be 320 while w could still be pushed lower by the other branch. So in ratio mode I work on the width alone. The widest window of ratio r that fits is maxRw = min(maxW, maxH * r). The narrowest window whose two sides both reach the minimum has width max(mMinCropSize, mMinCropSize * r), capped at maxRw when the room is smaller. The drag proposes min(w, h * r), the larger window of ratio r that fits inside the dragged w by h. That value is clamped between those two bounds, and h follows as w / r. Because w never exceeds maxH * r, h never exceeds maxH, so the window cannot leave the image on the dragged side.

At r = 1 the new branch reduces to the old one. maxRw is min(maxW, maxH), and minRw is min(maxRw, mMinCropSize), which equals the free path's min. The clamped free w and h both already lie between that min and their own room, so min(w, h) already sits inside [minRw, maxRw], and the result is w = h = min(w, h) as today. Existing users of the toggle see no change.

A worked example helps. Take density 2, so mMinCropSize is 80. Take a corner drag whose anchor leaves maxW = maxH = 300, with the pointer 200 px from the anchor on both axes. The free clamp gives w = h = 200. Under the present code with the rule on, the window becomes 200x200. Under the new code with 4:3, r is about 1.333. maxRw is min(300, 400) = 300, and minRw is min(300, max(80, 106.7)) = 106.7. The proposed width is min(200, 266.7) = 200, so the window becomes 200x150. Near an image edge the result changes. With maxH = 90 and the same drag, maxRw is min(300, 120) = 120 and minRw is min(120, 106.7) = 106.7. The free h is 90, the proposed width is min(200, 120) = 120, and the window is 120x90, still on the image.

Switching the circle off while the fixed ratio stays on now refits the window from the circle's square to the set ratio. At 4:3 the width is kept and the height shrinks to 0.75 of it. The comment in setCircle that promised the window stays square has to change to say so. The comment in setFixedAspectRatio, the setFixedAspectRatio and setCircle docs, the resizeCorner doc and the class doc all speak of "square" and need the same treatment. The handles, hitTest and getCroppedImage need nothing. They work from mCropRect whatever its shape, and the bitmap scale uses one factor for both axes.

Tests should pin down several things. With the default terms, toggling the fixed ratio and dragging corners gives the same rectangles as before. After setAspectRatio(4, 3) with the rule on, the reset window and every corner drag keep width/height at 4/3, within float error. A drag that would go past the image edge stops at the edge with the ratio intact. A circle stays 1:1 even after setAspectRatio(16, 9). setAspectRatio(0, 1) and setAspectRatio(3, -2) throw. Calling setAspectRatio while the rule is off leaves the window untouched until the rule is switched on.

@@ -26,9 +26,10 @@
 
 /**
  * Shows an image fitted into the view with a crop window on top. Dragging inside the window moves
- * it, dragging a corner resizes it. The window can be held square (1:1) or round (a circle, which
- * is square too), and the image can be turned by quarter turns. getCroppedImage cuts the window's
- * part out of the image at the image's own resolution.
+ * it, dragging a corner resizes it. The window can be held to a fixed aspect ratio (1:1 unless
+ * another is set) or round (a circle, which is always 1:1), and the image can be turned by
+ * quarter turns. getCroppedImage cuts the window's part out of the image at the image's own
+ * resolution.
  */
 public class CutSelectImageView extends View {
 
@@ -55,6 +56,12 @@
     private final RectF mCropRect = new RectF();
     private boolean mFixedAspectRatio;
     private boolean mCircle;
+    /**
+     * Width and height terms of the ratio held while mFixedAspectRatio is set; 1:1 by default.
+     * The circle ignores them and is always 1:1.
+     */
+    private int mAspectRatioX = 1;
+    private int mAspectRatioY = 1;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mDimPaint = new Paint();
@@ -124,14 +131,14 @@
     }
 
     /**
-     * true holds the crop window square.
+     * true holds the crop window at the aspect ratio given to setAspectRatio, 1:1 by default.
      */
     public void setFixedAspectRatio(boolean fixed) {
         mFixedAspectRatio = fixed;
-        // Only turning the square rule on needs a change; turning it off leaves the current square
+        // Only turning the ratio rule on needs a change; turning it off leaves the current window
         // as it is.
-        if (isSquare()) {
-            makeSquare();
+        if (isRatioFixed()) {
+            fitToRatio();
         }
         invalidate();
     }
@@ -141,14 +148,30 @@
     }
 
     /**
-     * true makes the crop window a circle (always square); false a rectangle.
+     * Sets the width to height ratio held while the fixed aspect ratio is on, e.g. 4 and 3 for a
+     * window 4 wide for each 3 high. Both terms must be positive. A circle stays 1:1 regardless.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        if (isRatioFixed()) {
+            fitToRatio();
+        }
+        invalidate();
+    }
+
+    /**
+     * true makes the crop window a circle (always 1:1); false a rectangle.
      */
     public void setCircle(boolean circle) {
         mCircle = circle;
-        // Circle forces square through isSquare, so switching the circle off keeps the window
-        // square while the fixed ratio is still set.
-        if (isSquare()) {
-            makeSquare();
+        // Circle forces 1:1 through aspectRatio, so switching the circle off brings the window to
+        // the set ratio while the fixed ratio is still on.
+        if (isRatioFixed()) {
+            fitToRatio();
         }
         invalidate();
     }
@@ -311,7 +334,8 @@
 
     /**
      * Moves the dragged corner to (x, y), the opposite corner staying put; the window keeps a
-     * minimum size, stays on the image and, when square, takes the shorter side.
+     * minimum size, stays on the image and, when the ratio is fixed, takes the largest window of
+     * that ratio that the drag and the room allow.
      */
     private void resizeCorner(float x, float y) {
         // left and top tell which edges move; the anchor is the opposite corner, which stays put.
@@ -329,28 +353,48 @@
         // shrinks it to the minimum.
         float w = Math.max(min, Math.min(Math.abs(x - anchorX), maxW));
         float h = Math.max(min, Math.min(Math.abs(y - anchorY), maxH));
-        if (isSquare()) {
-            // The smaller side is taken so the square fits the room in both directions.
-            w = h = Math.min(w, h);
+        if (isRatioFixed()) {
+            float r = aspectRatio();
+            // The widest window of ratio r that fits the room in both directions.
+            float maxRw = Math.min(maxW, maxH * r);
+            // The narrowest one whose sides both reach the minimum, unless the room is smaller.
+            float minRw = Math.min(maxRw, Math.max(mMinCropSize, mMinCropSize * r));
+            // The drag proposes w by h; the side that would overshoot the ratio gives way.
+            w = Math.max(minRw, Math.min(Math.min(w, h * r), maxRw));
+            h = w / r;
         }
         mCropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
-    private boolean isSquare() {
+    private boolean isRatioFixed() {
         return mFixedAspectRatio || mCircle;
     }
 
     /**
-     * Shrinks the window to a square around its centre.
-     */
-    private void makeSquare() {
-        // Shrinking only the longer side around the centre keeps the square inside the old window,
-        // and so inside the image.
-        float side = Math.min(mCropRect.width(), mCropRect.height());
+     * Width over height of the window while the ratio is fixed: 1 for a circle, else the set terms.
+     */
+    private float aspectRatio() {
+        return mCircle ? 1f : (float) mAspectRatioX / mAspectRatioY;
+    }
+
+    /**
+     * Shrinks the window to the fixed ratio around its centre.
+     */
+    private void fitToRatio() {
+        // Shrinking only the side that is too long around the centre keeps the new window inside
+        // the old one, and so inside the image.
+        float r = aspectRatio();
+        float w = mCropRect.width();
+        float h = mCropRect.height();
+        if (w > h * r) {
+            w = h * r;
+        } else {
+            h = w / r;
+        }
         float cx = mCropRect.centerX();
         float cy = mCropRect.centerY();
-        mCropRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /**
@@ -374,12 +418,17 @@
         float left = getPaddingLeft() + (vw - iw) / 2;
         float top = getPaddingTop() + (vh - ih) / 2;
         mImageRect.set(left, top, left + iw, top + ih);
-        // The window is 80% of the image each way; in square mode a 320x160 window becomes
-        // 160x160.
+        // The window is 80% of the image each way; with the ratio fixed the longer side gives way,
+        // so at 1:1 a 320x160 window becomes 160x160 and at 4:3 about 213x160.
         float cw = iw * 0.8f;
         float ch = ih * 0.8f;
-        if (isSquare()) {
-            cw = ch = Math.min(cw, ch);
+        if (isRatioFixed()) {
+            float r = aspectRatio();
+            if (cw > ch * r) {
+                cw = ch * r;
+            } else {
+                ch = cw / r;
+            }
         }
         mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
                 mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
